Whether is_snapshot appears in encoded PacketOut output currently depends on the encoder. When the flag is false and the format does not encode defaults, it is silently left out. Some receivers want the field present every time, so they can tell an explicit "not a snapshot" from an older sender that never knew about the flag. There is no way to ask for that without turning on default encoding for the whole format.

Please add an opt-in serializer that always writes is_snapshot. Existing users must keep today's output unchanged, and decoding must stay the same.

The serializer encodes the three required fields at indices 0 to 2 unconditionally. It then guards index 3 with `compositeEncoder.f0(serialDescriptor) || packetOut.isSnapshot`. So a false is_snapshot reaches the output only when the encoder's f0 check says yes. The comment above the condition reads that check as "defaults are encoded". That is a format-wide setting. A caller who only wants this one flag to be explicit has to change how every other class in the format encodes its defaults too, and that is far too broad.

The decoding side already copes with the flag either present or absent. Index 3 sets bit 8 in seenMask when it arrives. When it is missing, isSnapshot keeps its initial false and only bits 1, 2 and 4 matter to PacketOut, which checks the mask against 7. A sender that always writes the field is therefore already readable by this same class. Only the encoding side lacks a switch.

I want the switch to sit on the serializer instance, not on the format. I will add a private boolean, alwaysEncodeSnapshot, set through a private constructor. A second public static instance, EXPLICIT_SNAPSHOT, carries true. INSTANCE keeps false, so everything that reaches PacketOutSerializer.INSTANCE today behaves exactly as before. PacketOut's companion returns INSTANCE, and SyncResponse wraps INSTANCE in a child serializer. A caller who wants the explicit flag can hand EXPLICIT_SNAPSHOT to the format directly. A small static helper, forSnapshotEncoding(boolean), picks between the two so callers driven by a setting do not need their own conditional.

I considered two other approaches the file might suggest. One is to change the registered optional marker in the static block, the `m("is_snapshot", true)` call, to false. That would make the field required. PacketOut decoding would still work, but every existing payload without the flag would then break any receiver whose mask check counts bit 8. It also changes the descriptor's shape, which other code may rely on. The other is to make the existing INSTANCE always write the field. That silently changes the wire output for every current caller. The task explicitly rules both out, so an extra instance is the narrow option.

The class today has no declared constructor, so Java gives it an implicit public no-argument one. I keep a public no-argument constructor that delegates to `this(false)`, so any code constructing the serializer directly still compiles and gets the old behaviour. The static block switches to `new PacketOutSerializer(false)`. That is the same thing written out, and it makes the difference from the explicit instance obvious where both are created.

The descriptor is built once, with INSTANCE passed in as its serializer. EXPLICIT_SNAPSHOT reuses that same descriptor through d(). I create it after `descriptor = pluginGeneratedSerialDescriptor;` so the static final is definitely assigned inside the static block. The private constructor touches only the boolean, so the order is safe either way. Sharing the descriptor is intentional. Both instances describe the same four fields under the same serial name, and c() returns the same child serializer array, so any format that looks the class up by descriptor sees one shape.

In the encoder I keep the f0 call first, so it is still evaluated on every encode exactly as it is now. The flag goes at the end: `compositeEncoder.f0(serialDescriptor) || packetOut.isSnapshot || alwaysEncodeSnapshot`. The comment above it needs rewording, because "written only when true or when defaults are encoded" is no longer the whole story. The class header also gets a sentence about the second instance. I will add a read-only accessor, alwaysEncodesSnapshot(), so code that receives a PacketOutSerializer can find out which behaviour it has without comparing references.

Two examples. Take a PacketOut with seq 5, device_id "a", payload "p" and isSnapshot false, on an encoder whose f0 check returns false. Today, and still with INSTANCE afterwards, the encoder gets C at index 0, J at indices 1 and 2, then M, and index 3 is never written. With EXPLICIT_SNAPSHOT the same value also gets p at index 3 with false before M. Now take the same packet with isSnapshot true. Both instances write index 3 with true, as today. When the f0 check returns true, both instances write index 3 regardless of the flag, so they differ only in the case where f0 is false and the flag is false.

On decoding, the explicit output from the first example comes back with indices 0 to 3. seenMask ends as 15 and isSnapshot as false, which PacketOut accepts because bits 1, 2 and 4 are set. The same bytes decoded before this work would have produced the same object, because index 3 was always readable.

Tests should cover several things. INSTANCE.alwaysEncodesSnapshot() is false and EXPLICIT_SNAPSHOT.alwaysEncodesSnapshot() is true. A no-argument construction reports false. forSnapshotEncoding returns the matching instance for each argument. Both instances return the same object from d(). On a format without default encoding, encoding a false flag with INSTANCE omits is_snapshot and with EXPLICIT_SNAPSHOT includes it. Each output then decodes back through either instance to an equal PacketOut. A true flag should produce identical output from both.

@@ -4,15 +4,21 @@
  * initialised. Decoding accumulates a mask from bits 1, 2, 4 and 8 and hands it to PacketOut,
  * which requires the first three. Encoding writes the three required fields in order and adds
  * is_snapshot only when it is true or when the encoder's f0 check on the descriptor is true.
+ * EXPLICIT_SNAPSHOT is a second instance that decodes the same way but always writes
+ * is_snapshot, for receivers that want the flag present even when it is false.
  */
 package app.sync;
 
 public final class PacketOutSerializer implements T3.C_2 {
     public static final PacketOutSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but is_snapshot is written on every encode.
+    public static final PacketOutSerializer EXPLICIT_SNAPSHOT;
     private static final R3.g_2 descriptor;
 
+    private final boolean alwaysEncodeSnapshot;
+
     static {
-        PacketOutSerializer packetOutSerializer = new PacketOutSerializer();
+        PacketOutSerializer packetOutSerializer = new PacketOutSerializer(false);
         INSTANCE = packetOutSerializer;
         // The field count 4 must match the m calls and the entries returned by c; only is_snapshot
         // carries true.
@@ -22,6 +28,22 @@
         pluginGeneratedSerialDescriptor.m("payload", false);
         pluginGeneratedSerialDescriptor.m("is_snapshot", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The descriptor names INSTANCE as its serializer; the explicit variant shares it so both
+        // describe the same PacketOut shape.
+        EXPLICIT_SNAPSHOT = new PacketOutSerializer(true);
+    }
+
+    public PacketOutSerializer() {
+        this(false);
+    }
+
+    private PacketOutSerializer(boolean alwaysEncodeSnapshot) {
+        this.alwaysEncodeSnapshot = alwaysEncodeSnapshot;
+    }
+
+    // Picks INSTANCE when the flag may be left out, EXPLICIT_SNAPSHOT when it must always be written.
+    public static PacketOutSerializer forSnapshotEncoding(boolean alwaysEncodeSnapshot) {
+        return alwaysEncodeSnapshot ? EXPLICIT_SNAPSHOT : INSTANCE;
     }
 
     @Override
@@ -72,8 +94,9 @@
         compositeEncoder.C(serialDescriptor, 0, packetOut.seq);
         compositeEncoder.J(serialDescriptor, 1, packetOut.deviceId);
         compositeEncoder.J(serialDescriptor, 2, packetOut.payload);
-        // is_snapshot is written only when true or when defaults are encoded
-        if (compositeEncoder.f0(serialDescriptor) || packetOut.isSnapshot) {
+        // is_snapshot is written when defaults are encoded, when it is true, or when this
+        // instance always writes it
+        if (compositeEncoder.f0(serialDescriptor) || packetOut.isSnapshot || alwaysEncodeSnapshot) {
             compositeEncoder.p(serialDescriptor, 3, packetOut.isSnapshot);
         }
         compositeEncoder.M(serialDescriptor);
@@ -90,4 +113,9 @@
     public final R3.g_2 d() {
         return descriptor;
     }
+
+    // True for EXPLICIT_SNAPSHOT, false for INSTANCE and any serializer built with the public constructor.
+    public final boolean alwaysEncodesSnapshot() {
+        return alwaysEncodeSnapshot;
+    }
 }
